The firing interval controller does not carry a sequence cleanly between the list and the 28 SEQ_DATA parameters. A sequence that fills all 28 slots fails on write, because the controller still tries to store an end marker after it. When the device reads back 28 values without a marker, the rebuilt text ends in a stray dash. It then matches no list entry, so the controller silently replaces the device's sequence with the first list entry. The hundredths scaling is also loose in both directions: a write can lose a hundredth to truncation, and a read can produce a long decimal tail.

The controller keeps one dash-separated string, _firingInterval, and translates it in two directions. On the way out, setFiringIntervalParams tokenizes the selected list entry, multiplies each token by WRITE_MULTIPLIER and writes it to consecutive elements of _firingIntervalParams, then writes 65535 to the element after the last token. On the way in, the parameter listener walks the 28 elements, appends each value times READ_MULTIPLIER plus a dash, and only trims the trailing dash when it meets 65535. After that it compares the string against the list. Any mismatch sends selectFiringInterval into its fallback, which adopts entry 0 and writes it to the device. So any difference between the text written and the text read back costs the user their configuration.

The length boundary breaks this. The array has FIRING_INTERVALS_ARRAY_SIZE, which is 28, elements. Take a 28-element sequence. The write loop fills indices 0 to 27, leaves i at 28, and then _firingIntervalParams[28] throws ArrayIndexOutOfBoundsException. The finally block clears _writingFiringIntervalParams, but the exception escapes focusLost, and notifyValueChangeListeners is never reached. In the other direction, a device holding 28 real values never hits the 65535 branch. The loop runs out, and the string keeps its final dash, for example "90-…-90-". That matches nothing, and the fallback overwrites the device. With the fix, a full 28-value sequence is written without a marker, and it reads back without a trailing dash, so it round-trips.

Joining is the cleaner fix for the trailing dash, rather than trimming. I put a dash before every element except the first, so there is nothing to trim whether the loop breaks on 65535 or runs to the end. A first element of 65535 still gives the empty string, as it does now. On the write side, the terminator is written only when i is below the array size. A sequence with more tokens than the array cannot be stored at all. Today it would throw mid-loop, after some elements were already written. I check tokenizer.countTokens() before touching _writingFiringIntervalParams or _firingInterval, and I throw a RuntimeException naming the sequence, which matches how the method already reports a ParseException. Nothing is written in that case. Callers see a different unchecked exception type for such an entry, but no sequence the device can hold is affected.

The scaling is the second half of the same round trip. Writing uses Float.parseFloat and a truncating cast to int. A float product that lands a hair below a whole number of hundredths therefore loses one. I switch to Double.parseDouble and Math.round. The value is then the nearest whole number of hundredths, and "90-72.5" still writes 9000 and 7250, then 65535 to element 2.

Reading multiplies by 0.01, which has no exact binary value, so the result is rounded twice and can come out one step away from the double the list text denotes. That shows up as a long digit tail. Dividing by 100 is a single correctly rounded operation, so Double.toString gives the shortest form, which is very probably the form the list strings use. I keep the integer case separate, testing firingIntervalValue % WRITE_MULTIPLIER == 0, which is equivalent to the old Math.round(actual) == actual check. So 9000 still reads as "90" and 7250 reads as "72.5".

With division doing the reading, READ_MULTIPLIER has no use. It is private, so I drop it and rewrite the constant's comment to say that values are rounded on the way out and divided by 100 on the way in. The comments on the 65535 marker and the write example also need updating, since both now state the full-length and rounding behaviour.

Nothing public changes. The constructor, addControllerValueChangedListener, parametersAvailable and parametersUnavailable keep their signatures. The edit panels that construct the controller and bind it through parametersAvailable call it exactly as before.

A test should pin down four things. First, a 28-element list entry writes 28 values and no 65535. Second, 28 non-terminator parameter values produce a string with no trailing dash, which then selects the matching entry instead of falling back to index 0. Third, a 29-element entry throws before any parameter is written. Fourth, "90-72.5" writes 9000, 7250 and 65535 and reads back as "90-72.5".

@@ -110,27 +110,29 @@
             {
                 int firingIntervalValue = ((UnsignedShortDataType)_firingIntervalParams[i].value()).getValue();
             
-                // 65535 marks the end of the sequence; drop the trailing dash.
+                // 65535 marks the end of a sequence shorter than the array; a sequence filling all
+                // the parameters has no end marker.
                 if (firingIntervalValue == 65535)
                 {
-                    if (firingInterval.length() > 0)
-                    {
-                        firingInterval = firingInterval.substring(0, firingInterval.length() - 1);
-                    }
                     break;
                 }
             
+                // Elements are joined by dashes, with none before the first or after the last.
+                if (firingInterval.length() > 0)
+                {
+                    firingInterval += "-";
+                }
+            
                 // Stored values are hundredths: 9000 becomes 90 and is printed without a decimal,
-                // while a fractional result keeps the double's full text.
-                double actual = firingIntervalValue * READ_MULTIPLIER;
-            
-                if (Math.round(actual) == actual)
+                // while 7250 becomes 72.5. Dividing by 100 rounds only once, so the double prints
+                // in its shortest form.
+                if ((firingIntervalValue % WRITE_MULTIPLIER) == 0)
                 {
-                    firingInterval += Math.round(actual) + "-";
+                    firingInterval += firingIntervalValue / WRITE_MULTIPLIER;
                 }
                 else
                 {
-                    firingInterval += actual + "-";
+                    firingInterval += firingIntervalValue / (double)WRITE_MULTIPLIER;
                 }
             }
             
@@ -194,10 +196,10 @@
      */
     private static final int FIRING_INTERVALS_ARRAY_SIZE = 28;
     /**
-     * Written values are list values times 100, and read values are scaled back by 0.01.
+     * Written values are list values times 100, rounded to the nearest whole number, and read
+     * values are divided by 100 again.
      */
     private static final int WRITE_MULTIPLIER = 100;
-    private static final double READ_MULTIPLIER = 0.01; 
     
     private FiringIntervalsParameterValueChangedListener _firingIntervalsListener;
     private NumCoilsParameterValueChangedListener _numCoilsListener;
@@ -359,6 +361,14 @@
         }
         
         StringTokenizer tokenizer = new StringTokenizer(firingInterval, "-");
+        // A sequence longer than the array cannot be stored; it is refused before anything is
+        // written rather than leaving the device with a truncated sequence.
+        if (tokenizer.countTokens() > FIRING_INTERVALS_ARRAY_SIZE)
+        {
+            throw new RuntimeException("Firing interval sequence " + firingInterval + " has more than "
+                    + FIRING_INTERVALS_ARRAY_SIZE + " elements");
+        }
+        
         int i = 0;
         // The list shows this sequence from now on, as the parameters will hold it.
         _firingInterval = firingInterval;
@@ -370,15 +380,20 @@
         {
             while (tokenizer.hasMoreTokens())
             {
-                // Example: "90-72" writes 9000 and 7200 to elements 0 and 1, then 65535 to element
-                // 2; the cast to int drops any fraction left after scaling.
-                int value = (int)(Float.parseFloat(tokenizer.nextToken()) * WRITE_MULTIPLIER);
+                // Example: "90-72.5" writes 9000 and 7250 to elements 0 and 1, then 65535 to
+                // element 2; the scaled value is rounded, so a product just below a whole number
+                // is not cut down by one.
+                int value = (int)Math.round(Double.parseDouble(tokenizer.nextToken()) * WRITE_MULTIPLIER);
                 _firingIntervalParams[i].writeValue(String.valueOf(value), NumberFormat.getInstance(Locale.US));
                 ++i;
             }
             
-            // 65535 marks the end of the sequence.
-            _firingIntervalParams[i].writeValue("65535", NumberFormat.getInstance(Locale.US));
+            // 65535 marks the end of a sequence shorter than the array; a sequence filling all the
+            // parameters needs no end marker.
+            if (i < FIRING_INTERVALS_ARRAY_SIZE)
+            {
+                _firingIntervalParams[i].writeValue("65535", NumberFormat.getInstance(Locale.US));
+            }
         }
         catch (ParseException pe)
         {
